User info requests and sign-outs wait for the server, and neither notices when the session they began in has ended meanwhile. A user info answer that arrives after a sign-out still caches the signed-out user as "me", so the IM pages can work with the wrong identity. A second, slower sign-out call can wipe the login that followed the first. Work begun in one session must leave later state alone. getUserInfo should then report no success and no data, distinguishable from an ordinary failure, and a late logout should finish without clearing or navigating.

Both getUserInfo and logout suspend on a server call and then change state that outlives them. getUserInfo awaits apiUserInfo, fills a CachedMyInfo and passes it to setCachedMyInfo. logout awaits apiLogout, then empties the access token, clears the storage, resets systemMessageUnreadCount and emits IM_SESSION_CLEARED. Neither compares the situation after the await with the one before it, so a slow answer is applied to whatever session happens to exist when it arrives.

Take a user with nickName "Mia" whose getUserInfo call is still waiting when logout clears everything. When the answer arrives, the present lines call setCachedMyInfo with displayName "Mia" and return UserInfoResult(true, info, ""). The cache that logout has just emptied, or that the next login has just filled, now names Mia as "me". With a session number, the call remembers 0, logout moves the number to 1, and the late answer writes nothing. The caller gets success false, data null, message "" and outdated true.

The second case needs two logout calls, for example from a double tap. Both start in session 0. The first call's apiLogout returns, the local state is cleared and the user signs in again. If the second apiLogout only now fails or returns, the present code continues with saveAccessToken("") and removes the new login. In the new code the first call moves the number from 0 to 1, so endSession(0) is false for the second call and it returns before touching anything.

I use a counter rather than comparing user ids or tokens. An id is no help in getUserInfo, because the id is what the call is there to fetch, and the same user may sign out and in again. A counter that moves on each completed logout answers the only question that matters, namely whether a sign-out has happened since this call began. I read it before wrapUTSPromise, so it belongs to the moment of the call and not to the moment when the coroutine happens to start.

Where the number moves matters as well. If logout raised it before awaiting apiLogout, a getUserInfo call started during that wait would already carry the new number and could write after the clearing. I therefore raise it after the await, directly before saveAccessToken(""). An answer that arrives during the wait is still cached, as it is today, and the clearing that follows deals with it in the same way as now.

I do not want to rely on which thread resumes these coroutines, so the comparison and the write share one lock. Either the cache write completes before the number moves, and then the clearing comes after it, or the number moves first and the write is refused. A separate check followed by setCachedMyInfo would leave a small gap between the two. No suspending call may run under the lock. setCachedMyInfo is probably an ordinary function that does not suspend, and the block contains nothing else.

The refusal needs to be recognisable, because success false alone looks like a server error and a page might show a message for it. I add outdated to UserInfoResult as a last parameter with the default false, so existing constructor calls remain valid. The home content page assigns res.data to userInfo.value, so for an outdated answer it receives null instead of the signed-out user, which is the intended difference. The guard sits only around the cache write, so it affects only an answer that would otherwise have succeeded.

A logout call that finds its session already over resolves normally instead of failing. The call that ended the session has done the clearing and the navigation, so its caller has nothing to recover from. The comment above logout promises that it ends on the login page, and that needs a qualification for this case. Any sign-out route that does not go through logout will not move the number. Whether such routes exist, and whether they should end the session in the same way, still has to be checked.

A test should hold back the apiUserInfo answer, complete a logout, release the answer, and then expect that setCachedMyInfo is not called and that outdated is true. A counterpart without a logout should still expect success true, the info and outdated false. For logout, two overlapping calls should clear the token and emit IM_SESSION_CLEARED once, even when the second apiLogout fails after a new login. One more case should start getUserInfo while apiLogout is pending and release its answer after the clearing, because that case pins the point at which the number moves.

@@ -11,15 +11,46 @@
 // State pages hand to each other (e.g. the agent the home tab should open next).
 val appGlobalState: AppGlobalState = AppGlobalState()
 
-// The answer of getUserInfo: data is set only on success.
+// Counts the completed logouts of this app run. Work that waits for the server notes the number
+// when it starts; once the number has moved on, the session the work belongs to is over.
+private val sessionLock = Any()
+private var sessionNumber: Int = 0
+
+private fun currentSessionNumber(): Int {
+    return synchronized(sessionLock) { sessionNumber }
+}
+
+// Runs the action only while the given session lasts; false means it is over and nothing ran.
+// The action must be short: a sign-out waits for it.
+private fun runInSession(session: Int, action: () -> Unit): Boolean {
+    return synchronized(sessionLock) {
+        if (session == sessionNumber) {
+            action()
+            true
+        } else {
+            false
+        }
+    }
+}
+
+// Ends the given session; false means another sign-out has already ended it.
+private fun endSession(session: Int): Boolean {
+    return runInSession(session) { sessionNumber++ }
+}
+
+// The answer of getUserInfo: data is set only on success. outdated marks a user who arrived only
+// after the asking session was signed out; that is no error to show.
 open class UserInfoResult(
     open var success: Boolean,
     open var data: UserInfo? = null,
-    open var message: String = ""
+    open var message: String = "",
+    open var outdated: Boolean = false
 )
 
-// Loads the signed-in user; the IM pages learn who "me" is from it.
+// Loads the signed-in user; the IM pages learn who "me" is from it. A user who arrives after the
+// session was signed out is dropped.
 fun getUserInfo(): UTSPromise<UserInfoResult> {
+    val session = currentSessionNumber()
     return wrapUTSPromise(suspend w@{
         try {
             val res = apiUserInfo().await()
@@ -32,7 +63,9 @@
             me.userId = numberToString(info.id)
             me.displayName = if (info.nickName.isNotEmpty()) info.nickName else info.userName
             me.avatar = info.avatar
-            setCachedMyInfo(me)
+            if (!runInSession(session) { setCachedMyInfo(me) }) {
+                return@w UserInfoResult(false, null, "", true)
+            }
             return@w UserInfoResult(true, info, "")
         } catch (e: Throwable) {
             console.error("getUserInfo failed:", e)
@@ -42,13 +75,19 @@
 }
 
 // Signs out here and on the server (a failed server call is only logged); the API base URL stays.
-// Ends on the login page.
+// Ends on the login page, unless another logout ended the session during the server call: then
+// that one has done all this, and a new login may already be in place.
 fun logout(): UTSPromise<Unit> {
-    return wrapUTSPromise(suspend {
+    val session = currentSessionNumber()
+    return wrapUTSPromise(suspend w@{
         try {
             apiLogout().await()
         } catch (e: Throwable) {
             console.error("服务端注销失败，继续本地退出:", e)
+        }
+        // Only now, so that a getUserInfo started during the server call is dropped as well.
+        if (!endSession(session)) {
+            return@w
         }
         saveAccessToken("")
         clearStoragePreservingApiBaseUrl()
